When a user has more enrollments than a page can display, the request tells the page only that the list is cut off, what the display limit is and where the catalog lives. The page cannot say how much is missing: a notice can read "only 100 are shown", but not "100 of 137". Over-enrolled users should be able to see the size of the gap. Please give pages the user's total as the request attribute enrollmentCount whenever overEnrolled is true, without a second count query, and describe the attributes pages receive. The existing attributes and the limit itself must stay as they are.

checkForOverEnrollment prepares what a page needs to explain a truncated enrollment list. It always sets overEnrolled, and when that is true it adds maxCourses and catalogUrl. The notice built from these can state the limit and offer a link, but it has no figure for what the user really has. Somebody just over the limit and somebody with several times as many enrollments get exactly the same information.

The missing figure is already computed. userHasTooManyEnrollments gets it from CMSCourseUtil.getCourseOrgCount, compares it with the configured maximum and returns only the boolean, so the number is lost by the time checkForOverEnrollment stores its flag. The gap is therefore one of passing a value along, not of finding it out.

The tempting shortcut is to leave the boolean call alone and ask for the count again inside the over-enrolled branch. That runs the count twice for precisely the users with the largest lists, and the two answers could differ if an enrollment changes in between, giving a notice that contradicts its own flag. I prefer to take the count once in checkForOverEnrollment and derive the flag from it. The comparison then has two users, so it moves into a small private helper, exceedsDisplayLimit, which keeps the strict greater-than in one place. userHasTooManyEnrollments keeps its signature and its result, and still counts before it reads the limit.

Caching needs some care. The flag is stored in the request under a key built from the user id, so a later call in the same request skips the query. If the count lived only in a local variable, that later call would have a flag and no number. Relying on enrollmentCount still being set from the first call would be fragile, since that name is not tied to a user while the cached flag is. So I store the count under its own per-user key next to the flag and publish enrollmentCount from there. The existing flag key keeps its name and its Boolean value, in case something else reads it.

Take a limit of 100 and a user with 137 enrollments. Today the page receives overEnrolled as true, maxCourses as 100 and the catalog link. With the new lines it receives the same three values plus enrollmentCount as 137, enough to write "100 of 137" or to work out that 37 are hidden. For a user with exactly 100, the comparison is 100 > 100, which is false both before and after, so overEnrolled is false and enrollmentCount is not set, just as maxCourses is not set.

I publish the total only in the over-enrolled case because it belongs to the same notice as maxCourses. Course and group contexts are never over-enrolled by this method's own contract, so they have no count to offer, and an attribute that came and went for other users according to context would be harder to rely on. Tying it to overEnrolled gives page authors one simple rule. I pass the total and not the hidden remainder, since a page can subtract maxCourses itself but may well want to show the total.

The attributes are effectively an interface for page authors, yet the method comment only says that some are set. I list all four there, with the condition for the last three, since a new attribute nobody can find would not improve any notice. The wording calls the figure the number compared with the limit; judging by its name, getCourseOrgCount probably includes organizations as well as courses, so a page should speak of enrollments and not only of courses. It is still to be checked that no page already uses enrollmentCount for something else.

A test should pin down three things: with 137 against 100, enrollmentCount is 137 and the other attributes keep their values; with 100 against 100, overEnrolled is false and enrollmentCount is absent; and a second call on the same request for the same user yields the same count with no further query. The page text that shows the number is a separate step, and pages that ignore the attribute behave as they do now.

@@ -22,11 +22,19 @@
      */
     public static boolean userHasTooManyEnrollments(Id userId, Course.ServiceLevel serviceLevel) throws PersistenceException
     {
+        return exceedsDisplayLimit(CMSCourseUtil.getCourseOrgCount(userId, serviceLevel));
+    }
+
+    /**
+     * Tells whether a page has to cut off a list of this many enrollments.
+     * @param enrollmentCount
+     * @return true if there are more enrollments than can be displayed
+     */
+    private static boolean exceedsDisplayLimit(int enrollmentCount)
+    {
         // Comparison is strictly greater than, so exactly the maximum count, such as 100 of 100,
         // is not too many.
-        int nCourses = CMSCourseUtil.getCourseOrgCount(userId, serviceLevel);  
-        int maxDisplay = getMaxNumberOfEnrollmentsToDisplay();
-        return (nCourses > maxDisplay);
+        return (enrollmentCount > getMaxNumberOfEnrollmentsToDisplay());
     }
 
     /**
@@ -106,6 +114,14 @@
     /**
      * Sets request attributes telling whether the user has more enrollments
      * than can be displayed; course and group contexts are never over-enrolled.
+     * <ul>
+     * <li>overEnrolled: whether the enrollment list is cut off, always set</li>
+     * <li>enrollmentCount: the user's total that was compared with the limit</li>
+     * <li>maxCourses: the maximum number of enrollments displayed</li>
+     * <li>catalogUrl: the URL of the my courses catalog</li>
+     * </ul>
+     * The last three are set only when overEnrolled is true, so that the page
+     * can show a notice such as "100 of 137".
      * @param request
      * @param context
      * @throws KeyNotFoundException
@@ -115,8 +131,9 @@
                                                 Context context )
         throws KeyNotFoundException, PersistenceException
     {
-        // The result is cached per user in the request so later calls in the same request skip the
-        // count query.
+        // The result and the count behind it are cached per user in the request so later calls in
+        // the same request skip the count query.
+        String countKey = "enrollCount__" + context.getUserId().getExternalString();
         String key = "overEnroll__" + context.getUserId().getExternalString();
         Boolean flag = (Boolean)request.getAttribute( key );
         if( flag == null )
@@ -128,7 +145,9 @@
             }
             else
             {   // Normal log in
-                flag = new Boolean( ModuleUtil.userHasTooManyEnrollments(context.getUserId(), Course.ServiceLevel.FULL) );
+                int enrollmentCount = CMSCourseUtil.getCourseOrgCount(context.getUserId(), Course.ServiceLevel.FULL);
+                flag = new Boolean( exceedsDisplayLimit(enrollmentCount) );
+                request.setAttribute(countKey, enrollmentCount);
                 request.setAttribute(key, flag);
             }
         }
@@ -138,8 +157,9 @@
         request.setAttribute("overEnrolled", flag.booleanValue());
         if (flag.booleanValue())
         {
-            // Limit and catalog link are added only when over-enrolled, for the page to explain
-            // the cut-off.
+            // Total, limit and catalog link are added only when over-enrolled, for the page to
+            // explain the cut-off and how much it hides.
+            request.setAttribute("enrollmentCount", request.getAttribute(countKey));
             request.setAttribute("maxCourses",getMaxNumberOfEnrollmentsToDisplay());
             request.setAttribute("catalogUrl", getMyCoursesCatalogUrl());
         }
